The transforming class loader decides which classes to leave to its parent by a short list of name prefixes. JDK classes outside `java.`, `javax.`, `jdk.` and `sun.`, such as `org.w3c.dom`, `org.xml.sax` or `com.sun.net.httpserver`, are not on that list. An example program that uses them gets its own broken copy or a load failure. Every class that belongs to the JDK's own modules should come from the parent.

Today `loadClass` in `TransformingLoader` asks `parentFirst` whether a name belongs to the parent. Everything else goes through `define`. `parentFirst` is a pure prefix test: `java.`, `javax.`, `jdk.`, `sun.`, Mixin, ASM and the launcher itself. The JDK ships more public packages than those prefixes cover. The `java.xml` module exports `org.w3c.dom` and `org.xml.sax`, `jdk.httpserver` exports `com.sun.net.httpserver`, and there are others under `com.sun.` and `org.ietf.`. For such a name, `define` reads the class file through the parent's `getResourceAsStream`, runs it through the transformer and defines it in the child loader.

Take `org.w3c.dom.Document` as an example. Under the present lines it matches no prefix, so `define` either finds no bytes and throws `ClassNotFoundException`, or it defines a second `org.w3c.dom.Document` next to the JDK's. With a second copy, a parser obtained from `javax.xml.parsers` (loaded by the parent, since `javax.` matches) returns documents that implement the JDK's interface, not the child's. That probably ends in a `ClassCastException` or a loader-constraint `LinkageError`. Under the new lines the package `org.w3c.dom` is found among the JDK's packages, the name goes to `super.loadClass`, and both sides share one type. An application class such as `io.github.tt432.eyelib.example.ExampleHost` has the package `io.github.tt432.eyelib.example`. That package is in no boot-layer module, so it is still defined through the transformer as before.

I could keep extending the prefix list, but that would always lag behind the JDK and could never be complete. The boot module layer already knows exactly which packages the runtime's modules own. Collecting `ModuleLayer.boot().modules()` into one set of package names gives a precise answer, and it only needs computing once per loader class. The launcher runs from the class path, so the application's own classes sit in the unnamed module, not the boot layer. This check therefore does not pull application classes away from the transformer. If Mixin or ASM ever sat on the module path they would match too, which is harmless because they are parent-first already. I keep the existing prefixes. They are cheap, they state the intent, and `java.` must never reach `defineClass` regardless.

The package of a name is the text before the last dot. A nested class such as `com.sun.net.httpserver.HttpServer$1` still yields `com.sun.net.httpserver`, because `$` is not a dot. A name without a dot yields the empty string, which no module contains, so default-package classes keep being defined locally. The set is immutable, so concurrent `loadClass` calls can read it safely. The only new imports are `Set` and `Collectors`. The comment on `parentFirst` gains a sentence about the module check so it stays accurate.

A test should load `org.w3c.dom.Document` and `com.sun.net.httpserver.HttpServer` through the transforming loader and assert that each is the same `Class` the parent returns. It should also assert that `ExampleHost` loaded through the transforming loader is a different `Class` from the parent's copy, so the transformer still sees application classes.

@@ -16,7 +16,9 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import org.jspecify.annotations.Nullable;
 import org.objectweb.asm.ClassReader;
@@ -229,13 +231,30 @@
             }
         }
 
+        /**
+         * Every package owned by a module of the boot layer. The launcher runs from the class
+         * path, so this holds the JDK's packages, including those outside the `java.`, `javax.`,
+         * `jdk.` and `sun.` prefixes, such as `org.w3c.dom` or `com.sun.net.httpserver`.
+         */
+        private static final Set<String> PLATFORM_PACKAGES = ModuleLayer.boot().modules().stream()
+                .flatMap(module -> module.getPackages().stream())
+                .collect(Collectors.toUnmodifiableSet());
+
         private static boolean parentFirst(String name) {
             // The prefix test also matches nested classes, such as `MixinLauncher$Properties`, so
-            // the transformer and service share one copy of their types. `ExampleHost` does not
-            // match and is defined here.
+            // the transformer and service share one copy of their types. Any other class whose
+            // package belongs to a boot-layer module is left to the parent too, so JDK types are
+            // never defined twice. `ExampleHost` matches neither and is defined here.
             return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("jdk.")
                     || name.startsWith("sun.") || name.startsWith("org.spongepowered.")
-                    || name.startsWith("org.objectweb.") || name.startsWith(MixinLauncher.class.getName());
+                    || name.startsWith("org.objectweb.") || name.startsWith(MixinLauncher.class.getName())
+                    || PLATFORM_PACKAGES.contains(packageOf(name));
+        }
+
+        private static String packageOf(String name) {
+            // A name without a dot is in the unnamed package, which no module owns.
+            int dot = name.lastIndexOf('.');
+            return dot < 0 ? "" : name.substring(0, dot);
         }
 
         private Class<?> define(String name) throws ClassNotFoundException {
